In selection mode, a file entry gives too little feedback about its selection state. An unselected file leaves its button blank, so nothing suggests that it can be picked. The check mark on a selected file is only drawn when no upload is pending or failed, so such a file looks the same whether it is picked or not.

Unselected files should show an empty mark. Selected files should be recognisable as a whole in grid and list, whatever their upload status. Screen readers should learn the state too. Normal browsing and tap handling should stay unchanged.

The `checked` parameter has three values: null for normal browsing, true for a selected entry and false for an entry that could be selected but is not. Today that value affects the drawing in only one spot per layout, the icon inside the action button. The grid and the list each have their own copy of that icon code, and the copies differ only in which more icon they use for null.

The first gap is the false case. Both copies are guarded by `if (checked != false)`, so for false nothing is composed, and the list comment says outright that the button is left empty but still clickable. A user who has just entered selection mode with nothing picked sees entries with blank buttons. Nothing there says that the entries are selectable, or that the blank area reacts to a tap.

The second gap is the true case during an upload or after a failed one. The icon sits in the branch that handles everything outside the pending and error states, as the comments on the neighbouring `FileDetailsMenu` call confirm. The check mark therefore never appears for an entry that is uploading or has failed. Someone who wants to select several failed files cannot tell which of them are already picked.

Two example inputs make this concrete. With `checked` set to false and no upload running, the present condition `checked != false` is false, so the button shows no icon; under the new lines it shows an empty 20dp circle in `black40`. With `checked` set to true and a pending upload, the present lines never reach the check mark; under the new lines the entry gets a 2dp outline in the primary colour, because the outline does not look at the upload status at all.

One way to close the second gap would be to let the check mark replace the upload indicator in selection mode. I don't want that, because the failure indicator is information the user may be selecting by, and losing it on entering selection mode would trade one blind spot for another. Selection and upload status are independent facts, so they should be shown in independent places. The button keeps its existing division, and the whole entry carries the selected state.

The next question is how the entry carries it. A tinted background is the obvious candidate, but the list layout already draws a translucent band of `progressColor` whose width follows `uploadProgressMax`. At 25 percent, that band covers a quarter of the width. A selection tint in a similar colour would blend with it and could be mistaken for progress. An outline has a different shape from a band, so the two can appear together and still be read separately.

The outline goes on the outer clickable `Box`, which wraps both layouts, so a single condition serves grid and list alike. `Modifier.border` draws after the content of the node it decorates, so the progress band cannot cover it. It also takes no part in measurement, so selecting an entry doesn't shift or resize anything. I leave it out entirely when `checked` is null or false, which keeps normal browsing as it looks today.

For the button I add a small private composable, `FileSelectionMark`, that takes a plain Boolean. For true it draws the same `common_check_24dp` icon at 24dp in the primary colour as now. For false it draws the empty circle with `border` and `CircleShape`, which avoids relying on a drawable that may not exist. Sharing it between the layouts makes sense because the mark is identical in both, whereas the more icon really does differ and stays at each call site.

Inside the button the condition becomes `checked == null`, with the mark in the else branch. Kotlin smart-casts `checked` to a non-null Boolean there, so no assertion is needed. The null branch keeps each layout's own more icon, its 24dp size and its `black40` tint. The `FileDetailsMenu` call below stays in place, and the click handling on the entry is not affected, since the outer `clickable` still calls `onClick`.

Visual cues alone would leave out screen reader users, because the check icon has an empty content description. I therefore set the `selected` semantics property on the outer `Box`, next to `clickable`, so both describe the same node. It is set only when `checked` is not null, because announcing every file as not selected during normal browsing would be noise. Using the property also lets the platform provide the spoken wording, so no new string resource is needed.

One consequence is deliberate: any caller that passes false now gets the empty circle where it used to get a blank button. I expect callers to use false only for unselected entries in selection mode, but the function's documentation does not say so, and it is worth checking that none uses it merely to hide the icon. That documentation says false shows no icon, which would become untrue, so it has to be rewritten together with the behaviour. The signature stays the same, so existing calls still compile.

A Compose test should cover the three values of `checked` in both display modes. With null, the entry's node should have no `selected` property; with true and false, the property should match the value. The important case is true with a pending or failed write-back status, where the node must still report selected. The circle and the outline carry no semantics of their own, so a screenshot comparison suits them better, ideally including a partly uploaded, selected list row with the outline on top of the progress band.

@@ -11,6 +11,7 @@
 package com.draladex.app.filer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +46,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,9 +61,10 @@
 
 /**
  * Draws one file entry and reports taps through the callbacks. Checked is tri-state: null means
- * normal browsing with a menu button, true shows a check mark, and false shows no icon. The
- * caller's modifier is applied to the inner grid Column or list Row, not to the outer clickable
- * Box.
+ * normal browsing with a menu button, while true and false mean selection mode, where the button
+ * shows a check mark or an empty circle. A selected entry is also outlined, whatever its upload
+ * status, and the selection state is exposed to accessibility services. The caller's modifier is
+ * applied to the inner grid Column or list Row, not to the outer clickable Box.
  */
 @Composable
 fun FileManagerFile(
@@ -113,6 +117,17 @@
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
+            // The outline is independent of the upload status, so a selected entry stays
+            // recognisable while its button shows the progress ring or the error icon.
+            .then(
+                if (checked == true) Modifier.border(2.dp, FWTheme.colors.primary) else Modifier
+            )
+            // Only set in selection mode; in normal browsing an entry has no selection state.
+            .semantics {
+                if (checked != null) {
+                    selected = checked
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
@@ -278,19 +293,17 @@
                                 )
                             }
                         } else {
-                            // The icon is hidden only when checked is false; null shows the
-                            // horizontal more icon and true shows the check mark.
-                            if (checked != false) {
-                                val iconId =
-                                    if (checked == null) R.drawable.ic_more_horizontal else R.drawable.common_check_24dp
-                                val iconTint =
-                                    if (checked == null) FWTheme.colors.black40 else FWTheme.colors.primary
+                            // Null shows the horizontal more icon; in selection mode the button
+                            // shows whether the entry is selected.
+                            if (checked == null) {
                                 Icon(
-                                    painter = painterResource(iconId),
+                                    painter = painterResource(R.drawable.ic_more_horizontal),
                                     contentDescription = "",
                                     modifier = Modifier.size(24.dp),
-                                    tint = iconTint
-                                )
+                                    tint = FWTheme.colors.black40
+                                )
+                            } else {
+                                FileSelectionMark(isSelected = checked)
                             }
 
                             // Composed whenever no upload is pending or failed, and driven by
@@ -469,19 +482,17 @@
                                 }
                             } else
                             {
-                                // Null shows the vertical more icon and true shows the check mark;
-                                // false leaves the button empty but still clickable.
-                                if (checked != false) {
-                                    val iconId =
-                                        if (checked == null) R.drawable.ic_more_vert_black_24dp else R.drawable.common_check_24dp
-                                    val iconTint =
-                                        if (checked == null) FWTheme.colors.black40 else FWTheme.colors.primary
+                                // Null shows the vertical more icon; in selection mode the button
+                                // shows the same mark as in the grid.
+                                if (checked == null) {
                                     Icon(
-                                        painter = painterResource(iconId),
+                                        painter = painterResource(R.drawable.ic_more_vert_black_24dp),
                                         contentDescription = "",
                                         modifier = Modifier.size(24.dp),
-                                        tint = iconTint
+                                        tint = FWTheme.colors.black40
                                     )
+                                } else {
+                                    FileSelectionMark(isSelected = checked)
                                 }
 
                                 // Only composed outside the pending and error states, so the menu
@@ -511,3 +522,25 @@
         }
     }
 }
+
+/**
+ * Mark shown in the action button in selection mode: a check mark for a selected entry, an empty
+ * circle for one that can still be selected.
+ */
+@Composable
+private fun FileSelectionMark(isSelected: Boolean) {
+    if (isSelected) {
+        Icon(
+            painter = painterResource(R.drawable.common_check_24dp),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+            tint = FWTheme.colors.primary
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .border(2.dp, FWTheme.colors.black40, CircleShape)
+        )
+    }
+}
